On the performance comment list, a comment a teacher has typed but not yet saved belongs to the row position rather than to the student. Sorting or searching moves students to other positions, and the typed text is wiped or left behind in an old row.

Unsaved comments should follow the student: after a sort, a search, a section change or a data reload, the box shows what was last typed for that student for as long as the list's adapter lives. Saving a comment must clear it everywhere. Teachers should not lose work by reordering the list.

The only place an unsaved comment lives today is the `EditText` inside a row holder. `getItemViewType` returns the position, so each holder serves one position, and `boundId` remembers which student it last showed. When `bindData` finds that `boundId` differs from `model.id`, it empties `et_comment`. That check stops one student's text from appearing under another student's name, but it does so by throwing the text away.

This hurts because moving students between positions is an ordinary thing to do on this list. The header comment says that `filter` rebuilds the visible list and `sortAdapter` reorders it, and the activity for editing performance calls `sortAdapter` with 1, 2 and 3 and passes search text to `filter`. A teacher who types three comments and then sorts by name can lose all three without any warning.

Take students A, B and C at positions 0, 1 and 2, with "Good" typed for C. A search that leaves only C puts C at position 0, whose holder was bound to A. The present lines see a different id and call `setText("")`, so C's box is empty. If the teacher now types and saves "Good, but late" there and clears the search, the holder for position 2 may well be reused. It still has C in `boundId`, so nothing resets it, and "Good" appears again as though it were unsaved. So the text can be stale as well as lost.

The cause is that the text has no owner outside the view. I want the adapter to hold the drafts, in a map from student id to comment, and treat the box purely as a display of that map. Then it no longer matters which holder a student lands in. In the same example, C at position 0 shows "Good" from the map. Saving there clears the box and the draft together, and when position 2 is bound to C again the box is compared with an empty draft and reset.

Stable ids or another view type scheme might look like a smaller route, but neither gives the text a home once a student is filtered out and has no row at all. Storing the draft on `StudentPerformanceModel` would mix screen state into a data class that other code probably uses, and a reload would presumably bring new instances without it. The id is what `boundId` already compares and what the save listener already receives, so it is the natural key.

To fill the map I attach one `TextWatcher` per holder when the holder is constructed. Adding it in `bindData` would stack another watcher on every bind. The watcher reads `boundId` when the text changes, so it always files the text under the student currently shown, and it does nothing while `boundId` is still null. An empty box removes the entry instead of storing an empty string, so the map holds only students with something typed.

The order inside `bindData` matters. `setText` fires the watcher, so `boundId` has to be assigned before the text is touched. If the assignment stayed after it, clearing the box for the incoming student would erase the outgoing student's draft, which is precisely the loss I am trying to prevent. I also call `setText` only when the box differs from the draft, so that rebinding the same student leaves the text and cursor alone, as the old id check did.

Saving needs no new code. The listener still gets the id, comment and section first, and the existing `setText("")` then reaches the watcher and drops the draft. A comment that fails `isLegitString` still only raises the toast, and its text stays in both the box and the map. The comment above that branch should mention the draft, since clearing the box now does more than it used to.

I considered pruning the map when `updateList` is called and decided against it. Callers pass it an empty list in places and a list narrowed to one section in others, so pruning would lose drafts on a reload or a section switch, for the same reason sorting loses them now. The cost is a few short strings held as long as the adapter is. Drafts do not survive a new adapter. Two rows with the same id would share a draft, but student ids are presumably unique.

A test should type a comment for one student, sort so that the student changes position, and check that the comment is in the new row and that the row now at the old position is blank. A second should save from a filtered row, clear the filter, and check that the student's box is empty. A third should call `updateList` with an empty list and then with the same students, and expect the draft back. It is also worth checking that erasing a comment by hand leaves nothing to restore.

@@ -4,10 +4,14 @@
  * student's performance history. The adapter keeps two lists: updateList fills both, filter
  * rebuilds the visible list from the untouched copy, and sortAdapter reorders only the visible
  * list. A later filter call therefore returns rows in their original order, not the sorted one.
+ * Comments that are typed but not yet saved are kept per student id, so they follow the student
+ * through sorting, filtering and updateList for as long as the adapter lives.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     // Unfiltered copy of the last updateList data; filter always searches this list rather than
     // the visible one.
     private val persistentList: ArrayList<StudentPerformanceModel> = ArrayList()
+    // Unsaved comments by student id. updateList does not clear them, because it is also called
+    // with an empty list or with a single section, and the student may come back later.
+    private val draftComments: HashMap<String, String> = HashMap()
     // A single dialog instance is shared by every row, so only one history dialog can be shown at
     // a time.
     val dialogView:DialogPerformanceView=DialogPerformanceView()
@@ -103,17 +110,45 @@
     override fun getItemId(position: Int) = position.toLong()
 
 
-    // Each position is its own view type, so holders are never recycled across rows and a typed
-    // but unsaved comment stays with its row until another student is bound to that position.
+    // Each position is its own view type, so holders are never recycled across rows. Unsaved
+    // comments do not depend on this; they are restored from draftComments on every bind.
     override fun getItemViewType(position: Int) = position
+
+    // An empty comment is not a draft, so erasing the text or saving it removes the entry.
+    private fun rememberDraft(id: String, comment: String) {
+        if (comment.isEmpty()) {
+            draftComments.remove(id)
+        } else {
+            draftComments[id] = comment
+        }
+    }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var boundId: String? = null
+
+        init {
+            // Added once per holder; boundId tells which student the text belongs to.
+            itemView.et_comment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundId?.let { rememberDraft(it, s?.toString() ?: "") }
+                }
+            })
+        }
+
         fun bindData(model: StudentPerformanceModel) {
-            // The box is cleared only when this holder now shows a different student, so rebinding
-            // the same student keeps the typed text.
-            if (boundId != model.id) itemView.et_comment.setText("")
+            // boundId must change before the text does, otherwise the watcher would overwrite the
+            // draft of the student shown here before.
             boundId = model.id
+            val draft = draftComments[model.id] ?: ""
+            // Setting the text only when it differs keeps the cursor when the same student is
+            // bound again.
+            if (itemView.et_comment.text.toString() != draft) itemView.et_comment.setText(draft)
             itemView.tv_idno.text = "Adm No.- " + isDisplayableString(model.admNo)
             itemView.tv_student_name.text = model.name
             itemView.tv_sec.text ="Section- " +  isDisplayableString(model.section)
@@ -136,8 +171,9 @@
             }
 
             itemView.save.setOnClickListener {
-                // After the listener gets the comment, the box is cleared; a comment that fails
-                // isLegitString only raises a toast.
+                // After the listener gets the comment, the box is cleared, which also drops the
+                // draft through the text watcher; a comment that fails isLegitString only raises
+                // a toast and stays as a draft.
                 if (isLegitString(itemView.et_comment.text.toString())) {
                     onItemTapListener?.onTap(model.id,itemView.et_comment.text.toString(),model.section)
                     itemView.et_comment.setText("")
